Only one observer can wait for the duration. If a second one registers before a value is ready, the first is silently dropped and never hears anything. An observer that did wait can also never withdraw, so it is called on every later update even when its owner is finished with it.

Let any number of observers wait, each receiving the value and all later updates in the order they registered, and let a caller withdraw an observer and learn whether it was still registered. A later observer must no longer displace an earlier one. Observers arriving after a value is ready should still be answered once, immediately.

The tracker keeps its waiting observer in a single nullable field, `durationCallback`. When `observeDuration` is called before `ready` is set, it assigns the new callback to that field, and whatever was there before is lost. The comment beside the assignment says so openly. The displaced observer gets no value, no error and no sign that it has been replaced.

The second gap is at the other end of an observer's life. `updateDuration` invokes the stored callback and leaves it in place, so each later update calls it again. That is useful for someone who wants fresh values, but there is no way to opt out. The rest of the program reaches the tracker through `ProgressTracker.sharedInstance`, so the object probably lives as long as the process. A callback that captures a screen or a view would then be held for just as long, and would be called after that screen is gone.

Take two observers, A and B, that register in that order before any value exists, followed by `updateDuration(12.5)`. Under the present lines B overwrites A, so only B receives 12.5. With the new lines A receives 12.5 first and B receives it second. If A then withdraws and `updateDuration(0.0)` follows, only B is called with 0.0. Today B would get that 0.0 as well, but B could never have asked to be left alone.

I replace the field with a collection, and I choose a linked set over a plain list. Registering the same callback twice while waiting currently stores it over itself, so it is called once per update. A list would turn that into two calls, whereas a set keeps it at one. The linked variant also keeps insertion order, which gives observers a predictable calling order.

For withdrawal I add `stopObserving`, which takes the same callback that was passed to `observeDuration`. The alternative is to have `observeDuration` return a handle, but that changes the result type of an existing function and introduces another type for a small need. The cost of my choice is that the caller has to keep a reference to the callback, because a second lambda with the same text is generally a different object. I state this requirement in the documentation of both functions. The Boolean result tells the caller whether the callback was still registered, and it comes directly from the set's `remove`.

An observer that arrives once `ready` is true keeps its present treatment: it gets the stored duration at once and is not stored. Consequently `stopObserving` returns false for it, since there is nothing to remove. I could store late observers too, so that they also see later updates, but that would give them calls they do not get today. I leave that behaviour alone and document the difference.

Dispatch needs more care than before, because callbacks run while the lock is held and that lock is reentrant. A callback may therefore call `stopObserving` on itself in the middle of a round, which is a natural way to ask for only one value. Removing an element from the set during direct iteration can throw `ConcurrentModificationException`, so `updateDuration` walks over a copy. Before each call it also checks that the callback is still in the set, so if A withdraws B during a round, B is skipped in that same round.

Holding the lock throughout gives a useful guarantee across threads. If another thread calls `stopObserving` during a round, it waits for the round to finish, and once it returns the callback is not called again unless it is registered anew. The price is that callbacks should stay short and should not block on a thread that is itself waiting for this lock. That hazard exists already, since the present code also invokes the callback under the lock. Moving the calls outside the lock would weaken the guarantee and could let two updates reach an observer out of order.

One consequence is worth knowing. If a callback throws, the exception leaves `updateDuration` as it does now, and the observers after it miss that round. I do not catch it, because hiding an observer's failure would be a new policy. Also, code that relied on a new observer replacing an old one will now see both called. That is the point of the change, but any caller that registers repeatedly should be checked and made to withdraw its old callback first.

Tests can drive `observeDuration` and `updateDuration` directly, without loading an ad. They should pin down that two waiting observers both get 12.5 in order, that a callback registered twice is called once, and that a withdrawn one gets nothing more. They should also cover a callback that withdraws itself, one that withdraws its successor, and a late observer that is answered once and for which `stopObserving` returns false. Because `ready` is never reset, each test needs a fresh tracker; the shared one would carry a value over from one test to the next.

@@ -1,9 +1,10 @@
 /*
- * Loads an ad for a placement and publishes its eCPM, stored as duration, to one waiting observer.
+ * Loads an ad for a placement and publishes its eCPM, stored as duration, to all waiting observers.
  * When the ad loads, a non-empty debug override is used if debugging is on. Otherwise the value
  * comes from the loaded ad info or falls back to 0.0, and a failure publishes 0.0. updateDuration
  * stores the value under a lock and marks it ready. observeDuration answers at once if a value is
- * ready, or stores itself as the callback, so either call may come first.
+ * ready, or adds the callback to the waiting ones, so either call may come first. stopObserving
+ * withdraws a waiting callback.
  */
 package unnamed
 
@@ -28,7 +29,11 @@
 
 
     private var duration: Double = 0.0
-    private var durationCallback: ((Double) -> Unit)? = null
+    /**
+     * Observers that registered before a value was ready, in the order they arrived. They stay here
+     * after being called, so every later update reaches them until stopObserving removes them.
+     */
+    private val durationCallbacks = linkedSetOf<(Double) -> Unit>()
     /**
      * Set by the first publish and never reset, so any later observer receives the stored value at
      * once.
@@ -101,17 +106,35 @@
     /**
      * Observe the duration
      *
-     * @param callback The closure to call when duration is updated
+     * If a value is ready, the callback is called once, immediately, and is not kept. Otherwise it
+     * is called on every update until it is passed to stopObserving.
+     *
+     * @param callback The closure to call when duration is updated. Keep a reference to it if it
+     * has to be withdrawn later.
      */
     fun observeDuration(callback: (Double) -> Unit) {
         synchronized(lock) {
             if (ready.get()) {
                 callback(duration)
             } else {
-                // Only one callback is kept, so a second observer arriving before a value is ready
-                // replaces the first.
-                durationCallback = callback
+                // A callback that is already waiting is not added a second time.
+                durationCallbacks.add(callback)
             }
+        }
+    }
+
+    /**
+     * Stop observing the duration
+     *
+     * Once this returns, the callback is not called again unless it is registered anew. It may be
+     * called from inside a callback.
+     *
+     * @param callback The same closure that was passed to observeDuration
+     * @return true if the callback was still registered, false if there was nothing to remove
+     */
+    fun stopObserving(callback: (Double) -> Unit): Boolean {
+        return synchronized(lock) {
+            durationCallbacks.remove(callback)
         }
     }
 
@@ -124,9 +147,14 @@
         synchronized(lock) {
             duration = value
             ready.set(true)
-            // The callback is kept after it runs, so every later update calls it again while the
-            // lock is still held.
-            durationCallback?.invoke(duration)
+            // The callbacks are kept after they run, so every later update calls them again while
+            // the lock is still held. A callback may call stopObserving, so iterate over a copy and
+            // skip those that were removed during this round.
+            for (callback in durationCallbacks.toList()) {
+                if (callback in durationCallbacks) {
+                    callback(duration)
+                }
+            }
         }
     }
 }
